The pulse count from a UI input goes wrong when its channel or input type changes while the application runs. The baseline is set only by start, reset and setOffset, so after such a change the count is worked out against a reading from a different counter, or from no counter. It can jump by thousands, or show a false rollover. The count should carry on from its published value whenever the configuration changes. Baseline handling should also follow the same channel 0 rule that execute already follows.

The published pulse count in execute is reading minus pulseStart plus pulseOffset plus rollOver. pulseStart is the raw reading captured at the last baseline. Three places capture it: start (only when inputType is 2), reset, and setOffset. After that, execute takes each new reading from call 33 on whatever channel and inputType currently hold. It compares that reading with lastParamOut to decide whether the counter wrapped.

Nothing ties a baseline to the channel and input type it was taken from. If channel changes at runtime, execute keeps subtracting a pulseStart read from the old channel's counter. It also compares the new channel's reading with the old channel's lastParamOut. Take pulseStart 1200, pulseOffset 500, rollOver 0 and a last reading of 1210, which publishes 510. Now the channel is switched to one whose counter reads 40. Because 1210 is greater than 40, rollOver grows by 1211, and the published value becomes 40 - 1200 + 500 + 1211 = 551. The count jumps by 41 pulses that never happened, and later readings build on that wrong rollOver.

An input type change is just as bad. When start runs with inputType 1, it takes the else branch and sets pulseStart to 0, leaving pulseOffset and rollOver alone. If inputType is later set to 2 while that channel's raw counter sits at 9000, with pulseOut at 0 and lastParamOut at 0, execute publishes 9000 - 0 + 0 + 0 = 9000 on the first cycle. It reports the whole lifetime of the hardware counter as if it were new pulses.

The only slot that changed reacts to is the one compared with KitConst.str3, the reset trigger. I would rather not hang the fix on slot-name comparisons, because the names of the channel and inputType slots are probably constants of the kit, and I would have to check that they exist. It is simpler and more robust to remember the channel and input type each baseline was taken for, and compare them in execute. A change made by any route shows up there: a property write, a link, or a value restored after start. So I add two byte fields, lastChannel and lastInputType. They are cleared in _iInit, recorded whenever a baseline is taken, and checked at the top of execute.

When execute sees a difference and the new type is pulse, it takes a fresh baseline that carries the currently published pulseOut into pulseOffset. That is the same choice start already makes, and its comment explains why: the count continues from its previous value instead of restarting. With the example above, the switch to the channel reading 40 gives pulseStart 40, pulseOffset 510, rollOver 0 and lastParamOut 40. That cycle publishes 510, and a later reading of 45 publishes 515. For the type change example, the count picks up at 0 and grows from there, not at 9000. When the new type is not pulse, execute only records the new configuration. Then switching back to pulse later is seen as a change again and gets its own baseline.

The check sits before the channel 0 branch so that it also runs when the channel is 0. That matters for a channel moved from 0 to a real input: the change is noticed and a proper baseline is taken on the real counter.

Doing this in four places would copy the input type mapping yet again. It is already written out four times, in execute, start, reset and setOffset. So I move the mapping into one private helper that returns 4 for type 1, 3 for type 2, and the type itself otherwise. I also move the baseline capture into another helper. The capture helper reads the counter, stores pulseStart, pulseOffset and rollOver, and records the configuration. start, reset, setOffset and the new change detection in execute all go through it, so they cannot drift apart. The comment in execute that says the other methods repeat the mapping becomes false and is replaced.

The capture helper also sets lastParamOut to the reading it just took. reset already does something like this by clearing lastParamOut to 0 before its read. Its comment explains that this stops the next execute from treating the new, lower reading as a rollover. Aligning lastParamOut with the baseline reading is the general form of that rule. It also covers setOffset, which used to leave lastParamOut at whatever the last execute saw, and the new configuration-change path, where the old value belongs to a different counter. For reset the result is the same in practice: the next comparison is against the value read just after call 37, not against 0. I update its comment to say so.

execute never calls the hardware for channel 0; it publishes 0 and false directly. Today, though, reset calls 37 and 33 on channel 0, setOffset calls 33 on it, and start calls 33 when the type is pulse. A baseline from a channel that is never read makes no sense. So the capture helper treats channel 0 as a reading of 0 without a native call, and reset skips call 37 when the channel is 0. A caller would notice only that reset, setOffset and a pulse-type start on channel 0 no longer reach the native library. Their pulseOffset and rollOver results are unchanged.

Apart from channel 0, reset and setOffset still read through call 33 whatever the input type is, as they do now, and start still sets pulseStart to 0 for non-pulse types. The only addition to the non-pulse branch of start is that it records the configuration, so the first execute does not mistake the start-up state for a change. start for a pulse type keeps its carry of pulseOut into pulseOffset and its clearing of rollOver. The analog path in execute keeps reading times scaling plus offset, and the digital output keeps coming from call 34.

Behaviour when nothing changes stays the same: the byte comparisons in execute are false and no extra native call happens. When something does change and the type is pulse, that cycle makes two reads through call 33, one for the baseline and one for the normal publish. At the same instant they should agree, and the count stays where it was for that cycle.

The file header says start, reset and setOffset each set a new baseline. That now leaves out the new trigger, so I extend it to mention a change of channel or input type.

A test should pin down four cases. First, the channel switch: pulseStart 1200, pulseOffset 500, last reading 1210, then a new channel reading 40, must publish 510 and then 515 at a reading of 45. Second, the type switch from 1 to 2 with a raw counter of 9000 must publish the prior pulseOut, not 9000. Third, reset and setOffset on channel 0 must make no native calls. Fourth, a steady configuration must keep the existing arithmetic, including the documented example of 1210 against pulseStart 1200 and pulseOffset 500 giving 510, and a genuine drop in the reading on the same channel must still add lastParamOut plus one to rollOver.

@@ -3,7 +3,8 @@
  * digital state plus either a scaled analog value or, for input type 2, an accumulating pulse
  * count. The count is built from three parts: pulseStart, the raw reading at the last baseline;
  * pulseOffset, the count carried into that baseline; and rollOver, which grows whenever the raw
- * reading drops. start, reset and setOffset each set a new baseline.
+ * reading drops. start, reset and setOffset each set a new baseline, and so does execute when the
+ * channel or input type differs from the one the last baseline was taken for.
  */
 package teltaria.vm.easyioFW;
 
@@ -31,6 +32,8 @@
   public Param_Ints_Float param1 = new Param_Ints_Float();
   public Param_Ints_Int param2 = new Param_Ints_Int();
   public byte lastResetPulse;
+  public byte lastChannel;
+  public byte lastInputType;
 
   public void changed(Slot paramSlot)
   {
@@ -49,6 +52,17 @@
 
   public void execute()
   {
+    // A channel or input type change since the last baseline starts a new pulse baseline that
+    // carries the published count, so it continues instead of jumping or counting a false rollover.
+    if ((this.channel != this.lastChannel) || (this.inputType != this.lastInputType)) {
+      if (((this.inputType & 0xFF) != 2 ? 0 : 1) != 0) {
+        setBaseline(this.pulseOut);
+      } else {
+        this.lastChannel = this.channel;
+        this.lastInputType = this.inputType;
+      }
+    }
+
     // Channel 0 publishes 0 and false without any native call.
     if (((this.channel & 0xFF) != 0 ? 0 : 1) != 0) {
       setFloat(teltaria.vm.easyioFW.KitConst.slotUI_out, 0.0F);
@@ -57,14 +71,7 @@
     else {
       this.param1.In1 = (this.channel & 0xFF);
 
-      // Input type 1 is sent to the hardware as 4, type 2 as 3, and any other type as itself.
-      // start, reset and setOffset repeat this mapping.
-      if (((this.inputType & 0xFF) != 1 ? 0 : 1) != 0) {
-        this.param1.In2 = 4;
-      } else if (((this.inputType & 0xFF) != 2 ? 0 : 1) != 0) {
-        this.param1.In2 = 3;
-      } else
-        this.param1.In2 = (this.inputType & 0xFF);
+      this.param1.In2 = hardwareInputType();
 
       Lib_n.CallFunc(33,this.param1,Sys.context);
 
@@ -95,74 +102,74 @@
 
   public void start()
   {
-    this.param1.In1 = (this.channel & 0xFF);
-
-    if (((this.inputType & 0xFF) != 1 ? 0 : 1) != 0) {
-      this.param1.In2 = 4;
-    } else if (((this.inputType & 0xFF) != 2 ? 0 : 1) != 0) {
-      this.param1.In2 = 3;
-    } else {
-      this.param1.In2 = (this.inputType & 0xFF);
-    }
     if (((this.inputType & 0xFF) != 2 ? 0 : 1) != 0) {
-      Lib_n.CallFunc(33,this.param1,Sys.context);
-
-      this.pulseStart = (long)this.param1.Out;
-
       // Carrying the saved pulseOut into pulseOffset lets the count continue from its previous
       // value instead of restarting at 0.
-      this.pulseOffset = this.pulseOut;
-
-      this.rollOver = 0L;
+      setBaseline(this.pulseOut);
     }
     else
     {
       this.pulseStart = 0L;
+      this.lastChannel = this.channel;
+      this.lastInputType = this.inputType;
     }
   }
 
   public void reset() {
-    this.param1.In1 = (this.channel & 0xFF);
+    // Call 37 runs before the baseline read. The baseline sets lastParamOut to the new reading,
+    // which keeps the next execute from counting the new, lower reading as a rollover.
+    // Channel 0 is never read, so it gets no call 37 either.
+    if ((this.channel & 0xFF) != 0) {
+      this.param1.In1 = (this.channel & 0xFF);
+      this.param1.In2 = hardwareInputType();
+      Lib_n.CallFunc(37,this.param1,Sys.context);
+    }
 
-    if (((this.inputType & 0xFF) != 1 ? 0 : 1) != 0) {
-      this.param1.In2 = 4;
-    } else if (((this.inputType & 0xFF) != 2 ? 0 : 1) != 0) {
-      this.param1.In2 = 3;
-    } else {
-      this.param1.In2 = (this.inputType & 0xFF);
-    }
-    // Call 37 runs before the baseline read. Clearing lastParamOut keeps the next execute from
-    // counting the new, lower reading as a rollover.
-    Lib_n.CallFunc(37,this.param1,Sys.context);
-
-    this.lastParamOut = 0L;
-    Lib_n.CallFunc(33,this.param1,Sys.context);
-
-    this.pulseStart = (long)this.param1.Out;
-
-    this.pulseOffset = 0L;
-
-    this.rollOver = 0L;
+    setBaseline(0L);
   }
 
   public void setOffset(long paramLong) {
+    // After this, the published count equals paramLong at the current reading.
+    setBaseline(paramLong);
+  }
+
+  // Input type 1 is sent to the hardware as 4, type 2 as 3, and any other type as itself.
+  private int hardwareInputType()
+  {
+    if (((this.inputType & 0xFF) != 1 ? 0 : 1) != 0) {
+      return 4;
+    } else if (((this.inputType & 0xFF) != 2 ? 0 : 1) != 0) {
+      return 3;
+    }
+    return (this.inputType & 0xFF);
+  }
+
+  // Reads the raw counter for the baseline. Channel 0 is never read from the hardware, matching
+  // execute, and counts as a reading of 0.
+  private long readBaseline()
+  {
+    if (((this.channel & 0xFF) != 0 ? 0 : 1) != 0) {
+      return 0L;
+    }
     this.param1.In1 = (this.channel & 0xFF);
+    this.param1.In2 = hardwareInputType();
+    Lib_n.CallFunc(33,this.param1,Sys.context);
+    return (long)this.param1.Out;
+  }
 
-    if (((this.inputType & 0xFF) != 1 ? 0 : 1) != 0) {
-      this.param1.In2 = 4;
-    } else if (((this.inputType & 0xFF) != 2 ? 0 : 1) != 0) {
-      this.param1.In2 = 3;
-    } else {
-      this.param1.In2 = (this.inputType & 0xFF);
-    }
-    Lib_n.CallFunc(33,this.param1,Sys.context);
+  // Takes a new baseline so the published count equals startCount at the current reading, and
+  // remembers the channel and input type it belongs to.
+  private void setBaseline(long startCount)
+  {
+    this.pulseStart = readBaseline();
 
-    this.pulseStart = (long)this.param1.Out;
-
-    // After this, the published count equals paramLong at the current reading.
-    this.pulseOffset = paramLong;
+    this.pulseOffset = startCount;
 
     this.rollOver = 0L;
+
+    this.lastParamOut = this.pulseStart;
+    this.lastChannel = this.channel;
+    this.lastInputType = this.inputType;
   }
 
   public void _iInit()
@@ -176,5 +183,7 @@
     this.param1._iInit();
     this.param2._iInit();
     this.lastResetPulse = 0;
+    this.lastChannel = 0;
+    this.lastInputType = 0;
   }
 }
